The alarm editor tests only check paths that change something: saving, confirmed deletes, confirmed resets. Nothing checks the ways a user backs out. A new alarm can be cancelled before its first save. A keypad entry or a changed label can be closed with the dialog's negative button. A day can be tapped a second time to unselect it. The delete question can be declined. A regression on any of these would quietly store or drop data the user did not ask for. The suite should prove that each of these paths leaves the store, the schedule and the summaries unchanged.

The tests in this class follow the editor from opening to a committed result. aNewAlarmIsSavedScheduledAndListed types on the keypad and presses the positive button. It sets a label with the positive button, picks two days and saves. editingSavesAndReschedulesCancelKeepsAndDeleteRemoves does test Cancel, but only on an alarm that already exists, and only on the editor's cancel button. Its delete part clicks the delete button, checks that the alarm is still stored while the question is open, and then presses OK. No test presses a negative dialog button, and none taps a day twice. None cancels an editor that was opened from the add button.

These backing-out paths are where a quiet bug would do the most harm. Suppose the label dialog's negative button shared a code path with the positive one. The label the user just discarded would become the alarm's label. If the keypad's negative button copied its digits into the picker the way the positive one does, a cancelled entry would still move the alarm. If cancelling a new alarm went through the save logic, a stray alarm would be stored and scheduled. And if the delete question's negative button ran the delete anyway, the user would lose an alarm they chose to keep. Today every one of these regressions would pass the suite.

I want three additions, all about leaving things as they were. The existing delete check gains a decline before the confirm. A new test cancels a fresh alarm. Another new test closes each input dialog with its negative button and taps a day twice, then saves and compares the stored fields. Together they cover every way the editor offers to back out without committing.

For the delete decline, I do not want a separate test that builds its own stored alarm. The editing test already has the stored alarm, its key and the trigger the save handed to AlarmManager, held in the local trigger. After the first click on deleteButton, it already asserts that the alarm is still stored. At that point I press BUTTON_NEGATIVE. Then I check three things: the key is still in AlarmStore.alarms, the hour field still reads "9", and scheduledTrigger(last) still equals trigger. Then I click deleteButton again and press the positive button, as the test does now.

The existing final asserts stay: assertFalse on the key and assertEquals(-1L, scheduledTrigger(last)). So the removal is still proven, but only after a decline has been shown to change nothing. latestDialog() returns the newest dialog, so after the second click it picks up the freshly opened question and not the one that was dismissed. The comment "Delete asks first; OK removes the alarm and its schedule." becomes false in spirit once the decline is part of the flow, so it has to say that declining keeps both.

For the cancelled new alarm, the test opens the editor with openNewAlarm. It sets an hour, confirms "Work" in the label dialog and taps Monday, so there is real unsaved state to lose. Then it clicks cancelButton. The editing test shows that cancel starts MainActivity, so the new test expects that as well. It also expects details.alarmId to stay null, because a new alarm has no key until it is saved. AlarmStore.alarms must be empty, since forgetLoadedState starts each test from a cleared store. scheduledTrigger(details) must be -1L, the value the delete check uses for "nothing scheduled".

As a last check, the test clears AlarmStore.defaultValues and relaunches the main screen, the same way the first test reloads the list. It then asserts that no shown text is "Work". That checks what the user would see as well as the model. I use the list's texts as the failure message, as the first test does, so a failure prints what the rows showed.

The negative-button test needs the keypad twice: once in the existing save test and once here. Today the first test inlines it. It clicks imageButtonAlarmDetailsKeypad, finds the keypad's root view through button0 and clicks each digit. I would rather not copy those seven lines, so I move them into a private static helper. The helper takes the editor and the digit ids, and it leaves the dialog open so the caller decides which button closes it. The first test then calls it with button0, button6, button4 and button5 and still presses the positive button itself. Its check that the picker reads 6 and 45 afterwards stays as it is, so that test loses nothing.

With the picker at 8:20 and the digits 0 6 4 5 typed, the two buttons must differ. The positive button gives 6:45 today, as the first test asserts. The negative button must leave the hour at 8 and the minute at 20. That pair of outcomes is what pins the keypad down: the same input yields different pickers depending only on the button.

For the label, the test first sets "Work" and presses positive, so the label has a value worth keeping. It then reopens the dialog, types "Home" and presses negative. The summary from textViewDetailsLabel must still read "Work". I reopen the dialog instead of typing into the old EditText, because labelEditText is probably reassigned each time the dialog opens. Typing into the field of the dialog that is actually showing is what a user would do.

For the days, the first test shows that dayButton2 and dayButton4 give "Mon, Wed" and are stored as "2,4". So dayButton3 is Tuesday, stored as 3. The new test taps Monday, then Tuesday twice. The summary must read "Mon" and the stored alarmRepeatDays must be "2". Both values follow directly from the format the first test already asserts. I deliberately leave Monday selected. The text for "no days" is something I would only be guessing at, so I do not assert it. A single remaining day also shows that the second tap removed Tuesday without disturbing its neighbour.

The negative-button test ends with a save, and then it checks the stored fields. alarmTriggerHourOfDay must be "8", alarmTriggerMinutes "20", label "Work" and alarmRepeatDays "2". So the summaries and the store must agree. A dialog could restore its summary text yet still leave a changed value behind for save to pick up, and checking only the screen would miss that. Checking the store after save catches it.

There are open points for the run itself. The keypad dialog probably has a negative button, since it is an AlertDialog with a positive one. If it has none, getButton returns null and the test fails at that line, which is easy to read. The new tests rely on forgetLoadedState and restoreSharedFlags like the others, so they add no static state of their own. SettingsTest calls openNewAlarm, which keeps its signature and behaviour. The class header also says what the tests walk through, so it should mention backing out as well.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the alarm editor the way a user would, from the alarm tab's add
  * button or a list row through the time, label, day, calendar and setting dialogs to save, cancel,
- * delete and reset. Each test then checks what AlarmStore holds, what the shadow AlarmManager has
- * scheduled and what the screens show. The helpers share the main looper: after each click or
+ * delete and reset, and back out of the same steps with a dialog's negative button, a second tap
+ * on a day, a declined delete or a cancelled new alarm, where nothing may change. Each test then
+ * checks what AlarmStore holds, what the shadow AlarmManager has scheduled and what the screens
+ * show. The helpers share the main looper: after each click or
  * dialog button they idle it so posted work runs before the next step. Static model state is
  * cleared before each test and the shared flags restored after it, because tests run one after
  * another in one class loader.
@@ -136,6 +138,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the keypad from the editor's keypad button and presses the given digit buttons in
+     * order. The dialog is left open, so the caller chooses which of its buttons closes it.
+     */
+    private static void typeOnKeypad(AlarmDetailsActivity details, int... digits) {
+        click(details.findViewById(R.id.imageButtonAlarmDetailsKeypad));
+        // The keypad's buttons sit in the dialog's root view, so it is looked up once and each
+        // digit is clicked inside it.
+        View keypad = ShadowDialog.getLatestDialog().findViewById(R.id.button0).getRootView();
+        for (int digit : digits) {
+            keypad.findViewById(digit).performClick();
+        }
+    }
+
     /** The keys of the stored alarms. */
     private static List<String> alarmKeys() {
         return new ArrayList<String>(AlarmStore.alarms.keySet());
@@ -148,13 +164,7 @@
         assertNull(details.alarmId);
         // The picker at 8 AM, then the keypad: 0 6 4 5 gives 6:45 AM.
         details.timePicker.setCurrentHour(8);
-        click(details.findViewById(R.id.imageButtonAlarmDetailsKeypad));
-        // The keypad's buttons sit in the dialog's root view, so it is looked up once and each
-        // digit is clicked inside it.
-        View keypad = ShadowDialog.getLatestDialog().findViewById(R.id.button0).getRootView();
-        for (int digit : new int[] {R.id.button0, R.id.button6, R.id.button4, R.id.button5}) {
-            keypad.findViewById(digit).performClick();
-        }
+        typeOnKeypad(details, R.id.button0, R.id.button6, R.id.button4, R.id.button5);
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Entering the keypad digits replaces the picker's 8 o'clock, which shows that the
         // positive button copies the entry back into the picker.
@@ -211,6 +221,29 @@
         assertTrue(texts(list).toString(), texts(list).containsAll(java.util.Arrays.asList("Work", "6:45 AM")));
     }
 
+    @Test
+    public void aNewAlarmCancelledBeforeSavingStoresNothing() throws InterruptedException {
+        AlarmDetailsActivity details = openNewAlarm();
+        // Some unsaved state to lose: an hour, a confirmed label and a day.
+        details.timePicker.setCurrentHour(6);
+        click(details.findViewById(R.id.linearLayoutDetailsLabel));
+        details.labelEditText.setText("Work");
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        click(details.dayButton2);
+
+        click(details.cancelButton);
+        // Cancel goes back to the list as save does, but the new alarm never gets a key, nothing
+        // is stored and nothing is scheduled.
+        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertNull(details.alarmId);
+        assertTrue(AlarmStore.alarms.isEmpty());
+        assertEquals(-1L, scheduledTrigger(details));
+        // The list loaded afresh has no row for the cancelled alarm.
+        AlarmStore.defaultValues = null;
+        ListView list = launchMain().findViewById(R.id.listViewAlarms);
+        assertFalse(texts(list).toString(), texts(list).contains("Work"));
+    }
+
     /** An alarm made as the app makes one, then the editor opened from its row in the list. */
     private static AlarmDetailsActivity openStoredAlarm(int hour, int minute, String label) throws InterruptedException {
         // The alarm is made through AlarmStore itself rather than through the editor. Clearing
@@ -267,12 +300,20 @@
         assertEquals("9", AlarmStore.getAlarmField(key, "alarmTriggerHourOfDay"));
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 
-        // Delete asks first; OK removes the alarm and its schedule.
+        // Delete asks first. Declining keeps the alarm and its schedule; OK removes both.
         AlarmDetailsActivity last = Robolectric.buildActivity(AlarmDetailsActivity.class, edit).setup().get();
         click(last.deleteButton);
         // Clicking delete only opens the confirmation dialog, so the alarm is still stored until
         // OK is pressed.
         assertTrue(AlarmStore.alarms.containsKey(key));
+        // The negative button closes the question without deleting: the stored hour and the time
+        // handed to AlarmManager are still those of the save above.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(AlarmStore.alarms.containsKey(key));
+        assertEquals("9", AlarmStore.getAlarmField(key, "alarmTriggerHourOfDay"));
+        assertEquals(trigger, scheduledTrigger(last));
+        // Asked again, OK removes it.
+        click(last.deleteButton);
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(AlarmStore.alarms.containsKey(key));
         assertEquals(-1L, scheduledTrigger(last));
@@ -503,6 +544,42 @@
     }
 
     @Test
+    public void dialogsClosedWithTheirNegativeButtonChangeNothing() throws InterruptedException {
+        AlarmDetailsActivity details = openNewAlarm();
+        details.timePicker.setCurrentHour(8);
+        details.timePicker.setCurrentMinute(20);
+        // The same digits that give 6:45 with the positive button leave the picker at 8:20 when
+        // the keypad is cancelled.
+        typeOnKeypad(details, R.id.button0, R.id.button6, R.id.button4, R.id.button5);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(8, (int) details.timePicker.getCurrentHour());
+        assertEquals(20, (int) details.timePicker.getCurrentMinute());
+        // A label confirmed once, then replaced in the reopened dialog and cancelled, stays as
+        // confirmed.
+        click(details.findViewById(R.id.linearLayoutDetailsLabel));
+        details.labelEditText.setText("Work");
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        click(details.findViewById(R.id.linearLayoutDetailsLabel));
+        details.labelEditText.setText("Home");
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Work", summary(details, R.id.textViewDetailsLabel));
+        // A second tap on Tuesday takes it off again and leaves Monday selected.
+        click(details.dayButton2);
+        click(details.dayButton3);
+        click(details.dayButton3);
+        assertEquals("Mon", summary(details, R.id.textViewDetailsRepeatDays));
+
+        // The store agrees with the summaries, so no cancelled value is picked up by the save.
+        click(details.saveButton);
+        String key = details.alarmId;
+        assertNotNull(key);
+        assertEquals("8", AlarmStore.getAlarmField(key, "alarmTriggerHourOfDay"));
+        assertEquals("20", AlarmStore.getAlarmField(key, "alarmTriggerMinutes"));
+        assertEquals("Work", AlarmStore.getAlarmField(key, "label"));
+        assertEquals("2", AlarmStore.getAlarmField(key, "alarmRepeatDays"));
+    }
+
+    @Test
     public void aCalendarDateInThePastIsRefusedAndNothingStored() throws InterruptedException {
         AlarmDetailsActivity details = openNewAlarm();
         // Midnight today has always passed by the time the test runs, so the one chosen date is in
